The duck kalia recipe page starts one image download when its view is built, and its callbacks ignore both outcomes. If the download fails, for example while the phone is offline, the picture area stays as it is. There is no sign that anything went wrong and no way to try again short of leaving the page and coming back. The page should show clearly when the picture could not be loaded and let the reader tap it to retry. A repeated failure should suggest checking the connection. A download still in flight must not touch the page after its view is gone.

Today onCreateView binds the four views, fills in the title, ingredient and preparation text, and then calls loadImageFromurl with the url field. That method hands the address to Picasso with a Callback whose onSuccess and onError are both empty, and a comment says so: a failed load leaves the view as it is. The only state the fragment keeps about the picture is the url field, and a comment notes that nothing but that single call reads it.

The problem is what happens on failure. Picasso calls onError and nothing follows. The reader sees an empty or stale picture area above a full recipe and gets no hint that the picture is missing rather than slow. The only way to try again is to leave the page and open it once more, because onCreateView is the only place that starts a download. On a recipe page the photo is much of what tells the reader what the dish should look like, so losing it silently is a real gap in this fragment's job.

I want three visible behaviours. While the picture loads, the view shows a neutral placeholder. When the load fails, the view shows a retry symbol and becomes tappable, and a short message in the same language as the recipe text tells the reader to tap it. A tap starts the same download again. I will use the platform's own drawables through Picasso's placeholder and error builders, android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_rotate. I do not know which drawables the app ships, and the platform ones are always present. The message is a Toast, which needs one new import next to the other widget imports. The strings stay as Bengali literals, like the ingredient and preparation text in this file.

I also considered retrying automatically, for example once or a few times after a delay, instead of waiting for a tap. The code offers no scheduling at all, and an automatic loop while offline only burns attempts the reader never asked for. A tap-driven retry keeps the reader in control and needs no timer. Another option is to put a separate retry button in the layout. That would mean changing the shared recipe layout, which other recipe pages probably inflate too, so it would not stay within this page. Making the existing ImageView itself the target avoids that.

The fragment also has to remember whether this is the first failure or a repeat, so the second message can suggest checking the internet connection instead of repeating the first. I add a private int field, imageFailures. onImageLoadFailed increments it, and both onSuccess and onCreateView reset it to zero, the latter just before the first download of a freshly built view. Without the reset in onCreateView, a count from an earlier view of the same fragment instance could leak into the wording on the next visit.

The retry tap needs the address again. Inside loadImageFromurl the parameter shadows the url field. The new failure handler, onImageLoadFailed, is a separate method without that parameter, so in its click listener url means the field. That means the comment claiming nothing else reads url becomes false. I reword it to say the field is also read when the reader taps to retry. The javadoc of loadImageFromurl describes the download and the header comment at the top of the file describes the download and onDestroyView, so I extend them to mention the retry symbol, the tap behaviour and, in the header, the cancellation.

Listener bookkeeping matters. At the start of each attempt, loadImageFromurl clears any click listener and sets the view not clickable. Calling setOnClickListener with null alone does not reset the clickable flag. This keeps a stale retry target from lingering during a load or after a success. A quick double tap therefore starts at most one new attempt. After that, the listener is gone until the next failure installs it again, and setOnClickListener makes the view clickable again.

The lifecycle is the other half. Once onDestroyView has run, the ImageView belongs to a layout that is no longer shown, and an error arriving then would install a listener on a dead view and show a Toast for a page the reader has left. I add a cancellation in onDestroyView, placed just before super.onDestroyView and after the existing AdView block: if imageURL is not null, Picasso.get().cancelRequest(imageURL) runs and the click listener is cleared. Cancelling means Picasso drops the request for that target, so neither callback runs afterwards. The null check covers a fragment whose view was never built. As an extra safety, onImageLoadFailed returns before showing the Toast when getContext() is null. It still installs the listener first, which is harmless on a detached view.

Here is a concrete case: the page opens with no network. Today Picasso fails, onError does nothing, and the picture area stays as the layout left it, with no tap target. With the change, the view first shows the gallery placeholder. After the failure it shows the rotate symbol, imageFailures becomes 1, and the Toast reads ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপুন। If the reader taps while still offline, the placeholder returns. After the second failure imageFailures becomes 2 and the Toast switches to ছবি এখনও লোড হয়নি, ইন্টারনেট সংযোগ দেখে আবার ছবিতে চাপুন।

In the second case the reader taps after the network comes back. loadImageFromurl clears the listener, Picasso replaces the placeholder with the photo, and onSuccess sets imageFailures back to 0. The view is no longer clickable, so further taps do nothing, just as on a page whose first load succeeded. When the first load succeeds outright, the only visible difference from today is the placeholder shown while the download runs.

Nothing that other code relies on changes. The class name, its public no-argument construction by the recipe list activity, and the title taken from R.string.duckrecipe1 all stay the same. loadImageFromurl stays private with the same signature. The ad handling in onCreateView, onPause, onResume and onDestroyView is untouched apart from the new lines after the AdView block. The ingredient and preparation text stay exactly as they are.

A test should pin down a few points. After a failed load, the ImageView is clickable and carries the rotate drawable. The first and second failures produce the two different messages. A tap starts a new request for the same address. A success resets the counter and leaves the view not clickable. Destroying the view while a request is pending produces neither a Toast nor a listener. With Picasso's request handling stubbed, each of these can be driven directly by invoking the callback.

One edge remains. If the reader never taps, the retry symbol simply stays, and leaving the page cancels nothing extra because no request is pending. If the view is rebuilt, for example when returning from the back stack, onCreateView resets the counter and starts a fresh download, so the first-failure wording applies again on that visit.

@@ -2,9 +2,10 @@
  * Builds a fixed recipe page on the common recipe layout. onCreateView inflates the layout, starts
  * a banner ad request, attaches a listener that shows or collapses the banner, binds the four
  * views, sets the title from a string resource and the ingredient and preparation text from
- * literals, and starts the image download. onPause, onResume and onDestroyView all work through
- * the single AdView field, and onDestroyView destroys the banner and clears the field so the
- * others skip it afterwards.
+ * literals, and starts the image download. A failed download shows a retry symbol that loads the
+ * picture again when tapped. onPause, onResume and onDestroyView all work through the single
+ * AdView field, and onDestroyView destroys the banner and clears the field so the others skip it
+ * afterwards; it also cancels an image download still in flight.
  */
 package com.caldaria.eidspecialrecipe.duck;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,11 @@
      * each use.
      */
     private AdView mAdView;
+    /**
+     * Number of failed image downloads since the last success or since the view was built; used
+     * to word the hint shown after a failure.
+     */
+    private int imageFailures;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
 
-        // Handed straight to loadImageFromurl; nothing else reads it.
+        // Handed to loadImageFromurl, and read again when the reader taps the image to retry.
         url = "https://images.example/2013/01/hasher-methi-kalia.jpg";
 
         title.setText(getString(R.string.duckrecipe1));
@@ -76,6 +83,8 @@
         preparation.setText("হাঁস মাঝারি টুকরা করে লোম ও বাড়তি চর্বি পরিষ্কার করে ধুয়ে নিন। দই, আদা-রসুন বাটা, হলুদ, মরিচ, জিরা গুঁড়া ও লবণ দিয়ে মাংস মেখে ১ ঘণ্টা রাখুন। গরম সরিষার তেলে মেথি, এলাচ, দারচিনি ও তেজপাতা ফোড়ন দিন, মেথি যেন কালো না হয়। পেঁয়াজ কুচি দিয়ে গাঢ় বাদামি করে ভাজুন। মাখানো মাংস দিয়ে তেল ছেড়ে দেওয়া পর্যন্ত ১৫ মিনিট কষান। দেড় কাপ গরম পানি দিয়ে ঢেকে কম আঁচে হাঁস নরম হওয়া পর্যন্ত রান্না করুন। ঝোল ঘন হলে নামিয়ে ভাতের সঙ্গে পরিবেশন করুন।");
 
         // Asynchronous: the page appears before the picture.
+        // A freshly built view starts with no failures counted.
+        imageFailures = 0;
         loadImageFromurl(url);
 
         return view;
@@ -106,22 +115,57 @@
             // rebuilt, onCreateView assigns a new AdView.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A download finishing after the view is gone must not touch it or show a hint.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
     /**
      * The parameter shadows the url field; Picasso loads in the background and sets the image on
-     * imageURL.
+     * imageURL. While loading the view shows a gallery placeholder; on failure it shows a retry
+     * symbol and becomes clickable, and a tap loads the address in the url field again.
      */
     private void loadImageFromurl(String url) {
-        // Empty callbacks: a failed load leaves the view as it is.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Any tap listener left from an earlier failure is dropped until this attempt ends.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        Picasso.get()
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageFailures = 0;
             }
             @Override
             public void onError(Exception e) {
+                onImageLoadFailed();
             }
         });
     }
+
+    /**
+     * Turns the image into a retry button and tells the reader so. The first failure only asks
+     * for a tap; later ones also suggest checking the connection.
+     */
+    private void onImageLoadFailed() {
+        imageFailures++;
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageFromurl(url);
+            }
+        });
+        if (getContext() == null) {
+            return;
+        }
+        String hint = imageFailures == 1
+                ? "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপুন।"
+                : "ছবি এখনও লোড হয়নি, ইন্টারনেট সংযোগ দেখে আবার ছবিতে চাপুন।";
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
